Written hints carry a priority and an optional plain-text form, but the model only hands them back as one flat list. An app with room for two or three hints has to work out for itself which matter most and which text to show. Let callers see which priorities are present, get the hints of one priority, and get a limited number ranked by an order they supply, along with a text that is safe to display. An explicit JSON null for Priority or PlainText must count as missing. The existing list and its order stay as they are.

The model reads three things for every hint: the text, a priority and a plain-text form. The last two are then only stored, parcelled and handed back by their getters. `getHints` in `Written` returns the whole list, and that is all a caller gets to work with. Priority is a bare string on each hint, so an app that wants the important hints first has to write its own loop, its own comparison and its own rule for hints that have no priority.

That matters because hints are probably shown in a small space, beside or below the answer to a command. Taking the first few elements of the list gives whatever comes first in it, which need not be what was marked as most important. The data to do better is already parsed, and the selection belongs next to it rather than in each screen that shows hints.

The first question is who decides what ranks above what. The parsing code treats `Priority` as free text: it reads a string and checks it against nothing. I therefore have no basis for an enum or a built-in ranking, and a guessed one would misplace any value I had not thought of. The caller passes the ranking as a list of strings, most important first, and the model applies it. `getPriorities` complements this by reporting the distinct values that actually occur, so an app can discover them or build groups from them.

Ranking is a stable sort on a copy. Each hint gets the index of its priority in the caller's list, and a hint whose priority is unlisted or missing gets the size of that list, which puts it behind everything listed. `Collections.sort` keeps equal elements in their original order, so hints of the same priority stay in the order in which the list holds them. I put unlisted and missing priorities in the same last group, because nothing in the data says which of the two should win.

Take four hints: A with priority LOW, B with none, C with HIGH and D with LOW. Today the only answer is the list A, B, C, D, and a screen with room for two that takes the front of it shows A and B, leaving out the single HIGH hint. With the order HIGH, LOW the ranks are 1 for A, 2 for B, 0 for C and 1 for D. The full ranking is C, A, D, B, and `selectHints` with a limit of two returns C and A.

`getHints` must not change in any of this. It returns the field itself, so a caller may hold that list or add to it, and sorting in place would reorder it under that caller. Every new method that returns a list hands back a fresh `ArrayList`, which means the result can be trimmed or altered without touching the stored hints. The `Hint` objects inside are shared, not cloned, so calling a setter on one still shows up in both lists. The comments say that the lists are new, which is the part a caller could otherwise get wrong.

The limit needs defined edges. A limit larger than the number of hints returns all of them, because `selectHints` takes the smaller of the two numbers. Zero gives an empty list. A negative limit can only be a mistake in the caller, and passing it to `subList` would raise an exception about indices that says nothing useful, so I check it first and throw an `IllegalArgumentException` that names the value.

The caller's ranking list has edges as well. The comparator copies it on construction, so a null list fails at once even when there are no hints to compare; otherwise the mistake would stay hidden until the first result with at least two hints. A priority listed twice counts at its first position, since `indexOf` finds that one. Matching is exact, including case: folding case would be another guess about values the model does not define.

I also want the selection on `CommandHints`, since that is the object callers hold: `CommandResult` exposes it through `getCommandHints`. `setWritten` stores whatever it is given, null included, so the method there has to cope with having no written part. I let it fall back to an empty `Written` instead of returning an empty list early. The result is the same empty list, but the negative limit and the null ranking are still rejected, so the arguments are judged the same way whether or not hints are present.

Fetching one priority is the other natural use, for an app that groups hints under headings. `getHintsWithPriority` accepts null and then returns the hints that have no priority. `getPriorities` leaves null out of its result, because it is not a priority, so an app that walks the reported values and then asks once for null covers every hint exactly once.

What to display is the last step of the same job. Plain text is optional while `Text` is required by `getString`, so the sensible rule is to use the plain text when there is some and the text otherwise. I treat an empty plain text like a missing one, because a blank row helps nobody. The rule lives in `getDisplayText`, and `getPlainText` keeps returning exactly what was stored, for callers who need to know whether a plain form was supplied.

That rule exposes a flaw in how the optional values are read. `optString` with a null fallback covers an absent key, but on Android a key that is present with an explicit JSON null comes back as the four-letter string "null". For a hint whose `Text` is "Try again" and whose `PlainText` is JSON null, `getPlainText` gives "null" today, and a display rule built on that would put the word on screen. Likewise a JSON null `Priority` would turn up as a priority of its own. Checking `isNull` first makes both cases real nulls, so the display text becomes "Try again" and the hint ranks as having no priority. Ordinary strings still go through `optString` and come out as before.

I considered sorting once during parsing and exposing only the sorted list. It would need a ranking at a point where nobody can supply one, because `CommandResult` calls `CommandHints.parseJson` with just the JSON object, and it would change the order that present callers receive. Ranking on request avoids both. It costs a sort per call, which is nothing for the handful of hints a result probably carries. No class gains stored state that would have to travel in a parcel; the comparator's only field lives for the length of one sort.

Tests should pin down the four-hint example, both the full ranking and the limit of two, and check that `getHints` still gives A, B, C, D afterwards. Beyond that they should cover an unlisted priority keeping its place among the last hints, limits of zero, above the size and below zero, and a `CommandHints` without a written part. For parsing, absent, JSON null and ordinary values of `Priority` and `PlainText` each deserve a case, run against Android's own JSON classes, because other builds of that library may treat null differently in `optString`.

@@ -5,6 +5,10 @@
  * key at any level surfaces as a JSONException from the outermost call. Parcelling nests the same
  * way: each level writes its child with writeValue and reads it back with the child's class
  * loader, so the nested Parcelable can be recreated.
+ *
+ * Priorities are free strings, so the model knows no ranking of its own. Callers that can show only
+ * some of the hints pass their ranking to selectHints, and show Hint.getDisplayText for each hint
+ * they get back. None of this reorders the list returned by Written.getHints.
  */
 package com.landarix.android.voicesdk.model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +56,20 @@
         this.written = written;
     }
 
+    /**
+     * Picks the most important written hints, for callers with limited room to show them.
+     *
+     * @param priorityOrder priorities from most to least important, see
+     *                      {@link Written#getHintsByPriority(List)}
+     * @param maxCount      the largest number of hints to return, not negative
+     * @return a new list, empty when there are no written hints
+     */
+    public List<Hint> selectHints(final List<String> priorityOrder, final int maxCount) {
+        // An empty Written stands in for a missing one, so the arguments are checked either way.
+        final Written source = written != null ? written : new Written();
+        return source.selectHints(priorityOrder, maxCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +126,61 @@
 
         public List<Hint> getHints() {
             return hints;
+        }
+
+        /**
+         * Returns the distinct priorities that occur in the hints, in order of first appearance.
+         * Hints without a priority contribute nothing.
+         */
+        public List<String> getPriorities() {
+            final List<String> priorities = new ArrayList<>();
+            for (final Hint hint : hints) {
+                final String priority = hint.getPriority();
+                if (priority != null && !priorities.contains(priority)) {
+                    priorities.add(priority);
+                }
+            }
+            return priorities;
+        }
+
+        /**
+         * Returns a new list of the hints that have exactly the given priority, in their present
+         * order. Passing null returns the hints without a priority.
+         */
+        public List<Hint> getHintsWithPriority(final String priority) {
+            final List<Hint> matching = new ArrayList<>();
+            for (final Hint hint : hints) {
+                final String candidate = hint.getPriority();
+                if (priority == null ? candidate == null : priority.equals(candidate)) {
+                    matching.add(hint);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list of all hints, ranked by the given priorities. Hints of equal priority
+         * keep their present order; hints whose priority is missing or not listed come last.
+         *
+         * @param priorityOrder priorities from most to least important, matched exactly
+         */
+        public List<Hint> getHintsByPriority(final List<String> priorityOrder) {
+            final List<Hint> ranked = new ArrayList<>(hints);
+            // Collections.sort is stable, which is what keeps hints of equal priority in order.
+            Collections.sort(ranked, new PriorityComparator(priorityOrder));
+            return ranked;
+        }
+
+        /**
+         * Returns a new list of at most maxCount hints, taken from the front of the ranking that
+         * {@link #getHintsByPriority(List)} gives.
+         */
+        public List<Hint> selectHints(final List<String> priorityOrder, final int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            final List<Hint> ranked = getHintsByPriority(priorityOrder);
+            return new ArrayList<>(ranked.subList(0, Math.min(maxCount, ranked.size())));
         }
 
         @Override
@@ -142,6 +217,32 @@
 
     }
 
+    /**
+     * Orders hints by the position of their priority in a list supplied by the caller.
+     */
+    private static class PriorityComparator implements Comparator<Hint> {
+
+        private final List<String> priorityOrder;
+
+        PriorityComparator(final List<String> priorityOrder) {
+            // Copying also rejects a null list right away, even if there is nothing to compare.
+            this.priorityOrder = new ArrayList<>(priorityOrder);
+        }
+
+        @Override
+        public int compare(final Hint left, final Hint right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(final Hint hint) {
+            final String priority = hint.getPriority();
+            final int index = priority == null ? -1 : priorityOrder.indexOf(priority);
+            // Missing and unlisted priorities share the rank behind all listed ones.
+            return index >= 0 ? index : priorityOrder.size();
+        }
+
+    }
+
     public static class Hint implements Parcelable {
 
         private String text;
@@ -176,6 +277,13 @@
 
         public void setPlainText(String plainText) {
             this.plainText = plainText;
+        }
+
+        /**
+         * Returns the text to show to the user: the plain text if there is any, otherwise the text.
+         */
+        public String getDisplayText() {
+            return plainText != null && plainText.length() > 0 ? plainText : text;
         }
 
         @Override
@@ -210,12 +318,18 @@
         public static Hint parseJson(final JSONObject jsonObj) throws JSONException {
             final Hint hint = new Hint();
             hint.setText(jsonObj.getString("Text"));
-            // Priority and PlainText fall back to null when absent, while Text is required and
-            // throws JSONException if missing.
-            hint.setPriority(jsonObj.optString("Priority", null));
-            hint.setPlainText(jsonObj.optString("PlainText", null));
+            // Priority and PlainText fall back to null when absent or JSON null, while Text is
+            // required and throws JSONException if missing.
+            hint.setPriority(optStringOrNull(jsonObj, "Priority"));
+            hint.setPlainText(optStringOrNull(jsonObj, "PlainText"));
             return hint;
         }
 
+        private static String optStringOrNull(final JSONObject jsonObj, final String key) {
+            // On Android optString turns an explicit JSON null into the string "null", so that case
+            // has to be caught first.
+            return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+        }
+
     }
 }
